The role-event tests only check one snapshot of the role. They never show that CreateRole's entry carries the filled level, or that a later LevelUp reports a level the game hands over afterwards. A stale level sent to the SDK would go unnoticed. Cover both cases.

The role-event test fills a UserInfo with level 12 and passes it to OnUserInfoGet. It then fires LevelUp and CreateRole and reads the setData entries from the fake SDK's call log. Its comment says both entries carry the filled role, for example "roleLevel":12. Only the LevelUp entry is checked for that text, though. The CreateRole entry is checked only for starting with "setData createrole {". So CreateRole could send an empty or default role and the test would still pass.

The second gap is the more useful one to close. A game reports a level-up after the level has changed, so what matters is that each LevelUp sends the level the game last handed over. No test fires LevelUp twice with different levels in between. If the accessor kept a copy of the role from an earlier call, both entries would say 12 and nothing would fail.

I keep this to the test file and use only calls it already makes: GetUserInfo, OnUserInfoGet, OnBehaviourTrigger and the sdkCalls filter. I sharpen the CreateRole check with the same contains assertion that LevelUp already has. Then I add a separate test that raises the level from 12 to 13 and hands the info over again before the second LevelUp. I keep the new case out of the existing test because that test already counts setData entries and checks setRoleData. Mixing a second LevelUp into it would shift its indexes.

In the new test the log holds two setData entries. The first must contain "roleLevel":12 and the second "roleLevel":13. Today a CreateRole entry without the level passes the existing test; with the new check it fails. The accessor probably keeps the UserInfo object it is given rather than a copy. If so, changing the level on that object is seen either way. Passing it again through OnUserInfoGet matches how a game would report the change, and the assertion still holds. The log entries are strings recorded when each event fires, so the first entry keeps 12.

@@ -197,9 +197,28 @@
 		Accessor.Singleton().OnBehaviourTrigger("CreateRole");
 		assertEquals(2, sdkCalls("setData").size());
 		assertTrue(sdkCalls("setData").get(1).startsWith("setData createrole {"));
+		assertTrue(sdkCalls("setData").get(1).contains("\"roleLevel\":12"));
 		Accessor.Singleton().OnBehaviourTrigger("RoleLogin");
 		// Fields in order: id, name, level, zone id and zone name.
 		assertEquals(Arrays.asList("setRoleData 9001 Hero 12 3 East"), sdkCalls("setRoleData"));
+	}
+
+	@Test
+	public void levelUpReportsTheLevelOfTheLatestUserInfo() throws Exception {
+		Accessor.Singleton().GetUserInfo();
+		UserInfo info = (UserInfo) script.next();
+		info.SetRoleLevel(12);
+		Accessor.Singleton().OnUserInfoGet(info);
+		Accessor.Singleton().OnBehaviourTrigger("LevelUp");
+
+		// The game hands over the raised level before the next LevelUp, and that entry carries it.
+		info.SetRoleLevel(13);
+		Accessor.Singleton().OnUserInfoGet(info);
+		Accessor.Singleton().OnBehaviourTrigger("LevelUp");
+		List<String> setData = sdkCalls("setData");
+		assertEquals(2, setData.size());
+		assertTrue(setData.get(0).contains("\"roleLevel\":12"));
+		assertTrue(setData.get(1).contains("\"roleLevel\":13"));
 	}
 
 	@Test
